The backed-up video list does not cope with failed or broken list responses. If a page request fails, the loading spinner never goes away and the next scroll skips that page. If the full-list fetch that a select-all action waits for fails or comes back unreadable, nothing happens. The delete, restore or privacy button stays dead, paging stops, and a bad response can even wipe the rows on screen. A failed request should leave the screen usable: spinner hidden, the same page retried on the next scroll, the action dropped with its button working again, and the visible rows kept.

The list callback's handleException is empty, and so is the count callback's. The success path also has one broad catch that only prints a stack trace. Every failure of the list request therefore leaves the activity in whatever state the request had put it in. Two requests leave real state behind: the page request from onScroll, and the full fetch from excuteMethod under select-all.

A page request begins in onScroll. It shows backupProgressBar, increments offset, and asks for limit rows starting at (offset - 1) * limit - removedCount. Only the list callback's success path hides the bar again. Suppose 65 videos, so totalPageCount is 3, and 30 rows are loaded with offset at 1. Scrolling to the bottom moves offset to 2 and requests 30 rows from index 30. If that request fails, the bar spins forever and offset stays at 2. The next scroll then moves offset to 3 and asks for index 60, so items 30 to 59 never appear.

The full fetch is worse. With select-all on and only 30 of 65 rows loaded, a press on delete makes the button unfocusable and unclickable. excuteMethod then sets offset to totalPageCount (3), sets pendingFullFetch, and asks for 65 rows from index 0. If that request fails, pendingFullFetch stays true and the delete button stays dead. offset stays at 3, so onScroll never loads anything again. onResume does clear the flag and reset offset, but it never re-enables the button. The success path has similar holes. It clears backUpDataList before parsing when the flag is set. An empty response, an empty array, a folder mismatch or a JSONException partway through the array then leaves the list emptied or partial, with no notifyDataSetChanged, the action never run and the flag still set. Any later response would clear the list again.

The fix has two parts: undo the state each request set up when it fails, and stop letting a broken response touch the shown list. For the full fetch I save offset in a new field before excuteMethod moves it to the last page. A small abort helper then clears pendingFullFetch, puts offset back, logs why the action did not run, and re-enables the button that onClick disabled. The mapping comes from onClick: code 0 is delBackupBtn, 1 is privacyBackupBtn and 2 is resumeBackupBtn. I put that mapping in its own helper because onResume needs it too. The selection and edit mode stay as they are, so the user can simply press the button again.

I considered calling goToNormalStatu(-1) on failure instead, since afterEdit ends that way after a restore or a delete. That would throw away the user's selection because of a network hiccup, and it still would not re-enable the button. Restoring only what excuteMethod and onClick changed is the smaller and more honest undo.

For the parsing side, the callback will no longer clear backUpDataList up front. Rows are collected into a local list, and a flag records that the whole array was read. Only after the try block does the callback decide what to do. In full-fetch mode with a complete read, it replaces the shown list, notifies the adapter, clears the flag and runs excuteMethodByFlag. This is the same order as before, including clearing the flag before the action. Running the action outside the try also means an exception thrown by the action can no longer be caught as a parse error. In page mode the collected rows are appended and the adapter notified. That keeps today's rule that rows read before a bad element stay, and it fixes the missing notify on that path. If pendingFullFetch is still set when the callback ends, the full fetch produced nothing usable and the abort helper runs. That covers an empty response, an empty array, another folder and a parse error.

An empty array during a full fetch now counts as unusable. Previously it quietly left the flag stuck. Asking for every item and getting none back while rows are on screen means something changed underneath, so dropping the action is safer than running it on an empty list.

For page failures I need to know that a page request is actually outstanding before I step offset back. Otherwise a failed first-page request from onResume, at offset 1, would drive offset to 0. A new pageRequestInFlight flag is set in onScroll right after offset is incremented. Any list response clears it, and handleException uses it: the bar is hidden, the flag cleared and offset decremented, so the next scroll asks for the same page again. In the example above, the failed page leaves offset at 1 with the bar hidden, and the next scroll asks again for 30 rows from index 30.

Stepping back only works if one page request is outstanding at a time. Today onScroll can fire several times while the last row is visible, incrementing offset each time, because the list size does not change until a reply arrives. So onScroll also requires that no page is in flight. Fast scrolling then issues one page request at a time instead of a burst, and a user would notice this. It also removes a way pages could be requested twice or out of order.

The flag needs care across the activity's lifecycle. onPause removes the list callback, so a reply sent while paused is lost and the flag would stay set. onResume therefore clears it alongside pendingFullFetch. For the same reason, if pendingFullFetch is still set when onResume runs, the full fetch can no longer answer, and its button is re-enabled before the flag is cleared. A list response of either kind also clears pageRequestInFlight at the top of the callback. A page reply that lands while a full fetch is pending is taken for the full fetch, so clearing the flag there keeps paging from being blocked for good afterwards.

The error messages improve too. handleException logs the folder and retCode. The parse failure logs the folder, how many rows were read before it, and the raw data, replacing printStackTrace. The abort helper logs the action code and the reason it was dropped. No toast is added, because the visible outcome already tells the user the action did not happen: the button works again and the count is unchanged.

The comments must match. The one above the page/full split now says the full fetch replaces the list only after the whole response is read. The one on the JSON keys now says a page keeps its earlier rows while a full fetch is rejected whole. The onScroll comment mentions the in-flight condition. The remark about excuteMethod moving offset to the last page stays true.

Tests should pin down four cases. A handleException during a full fetch leaves pendingFullFetch false, offset back at its saved value and the action's button clickable. A malformed full-fetch response leaves backUpDataList exactly as it was. A failed page request moves offset back by one and hides the progress bar, and the next onScroll asks for the same start index. A failure of the first-page request from onResume leaves offset at 1.

@@ -116,6 +116,16 @@
 	 * rebuild the list and then run the action.
 	 */
 	private boolean pendingFullFetch = false;
+	/**
+	 * Page number reached before excuteMethod moved offset to the last page for a full fetch;
+	 * restored if that fetch fails.
+	 */
+	private int offsetBeforeFullFetch = 1;
+	/**
+	 * True from onScroll's page request until a list response or failure arrives, so a failed
+	 * page can be asked for again instead of skipped.
+	 */
+	private boolean pageRequestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,15 +245,15 @@
 			@Override
 			public void getVideoListCallback(String data) {
 				Log.i(TAG, "get backup data===" + data);
-				// A page response appends a page. The full fetch from excuteMethod rebuilds the
-				// list from scratch.
+				// A page response appends a page. The full fetch from excuteMethod replaces the
+				// list, but only once the whole response has been read.
+				pageRequestInFlight = false;
 				if (!pendingFullFetch) {
 					// Hides the progress bar that onScroll shows for a page request.
 					backupProgressBar.setVisibility(View.GONE);
 					if (backupMainListView.getVisibility() == View.GONE)
 						backupMainListView.setVisibility(View.VISIBLE);
-				} else
-					backUpDataList.clear();
+				}
 
 				if (data != null && !data.equals("")) {
 					// The reported folder, with one trailing slash stripped, must be null, equal
@@ -253,10 +263,14 @@
 					String folder = dataFileName == null ? null : dataFileName.replaceFirst("/$", "");
 					if (folder == null || folder.equals(fileName)
 							|| folder.endsWith("/" + fileName)) {
+						// Rows are gathered apart from the shown list so a broken full fetch
+						// leaves the list as it was.
+						List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+						boolean complete = false;
 						try {
 							// Each element must be an object with every key read below; a missing
-							// key throws a JSONException caught below, which drops the rest of the
-							// page while rows already added stay.
+							// key throws a JSONException caught below. A page keeps the rows read
+							// before the error, a full fetch is rejected whole.
 							JSONArray jsonAry = new JSONArray(data);
 							if (jsonAry != null && jsonAry.length() > 0) {
 								int len = jsonAry.length();
@@ -298,27 +312,55 @@
 
 											dataMap.put(
 													"backupItemDataCount", 0);
-											backUpDataList.add(dataMap);
+											rows.add(dataMap);
 										}
 									}
 								}
+								complete = true;
+							}
+						} catch (Exception e1) {
+							Log.e(TAG, "cannot read backup video list of " + fileName
+									+ " after " + rows.size() + " rows: " + data, e1);
+						}
+						if (pendingFullFetch) {
+							if (complete) {
+								backUpDataList.clear();
+								backUpDataList.addAll(rows);
 								backupAdapter.notifyDataSetChanged();
 								// The flag is cleared before the action runs so later page
 								// responses append again.
-								if (pendingFullFetch) {
-									pendingFullFetch = false;
-									excuteMethodByFlag(isEditFlag);
-								}
+								pendingFullFetch = false;
+								excuteMethodByFlag(isEditFlag);
+								return;
 							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
+						} else if (rows.size() > 0) {
+							backUpDataList.addAll(rows);
+							backupAdapter.notifyDataSetChanged();
 						}
 					}
 				}
+				// Still pending here means the full fetch brought nothing usable: empty, for
+				// another folder or unreadable.
+				if (pendingFullFetch)
+					abortFullFetch("the full list response was empty, unreadable or for another folder");
 			}
 
 			@Override
 			public void handleException(int retCode) {
+				Log.e(TAG, "backup video list request for " + fileName
+						+ " failed, retCode=" + retCode);
+				if (pendingFullFetch) {
+					pageRequestInFlight = false;
+					abortFullFetch("the full list request failed, retCode=" + retCode);
+					return;
+				}
+				// Hides the progress bar of a failed page and steps back so the next scroll asks
+				// for the same page again.
+				backupProgressBar.setVisibility(View.GONE);
+				if (pageRequestInFlight) {
+					pageRequestInFlight = false;
+					offset--;
+				}
 			}
 		};
 	}
@@ -424,7 +466,12 @@
 		// deletion count used for page offsets.
 		if (control != 0)
 			goToNormalStatu(-1);
+		// A full fetch still open when the screen was left can no longer answer here, so its
+		// button is freed.
+		if (pendingFullFetch)
+			enableEditButton(isEditFlag);
 		pendingFullFetch = false;
+		pageRequestInFlight = false;
 		offset = 1;
 		removedCount = 0;
 		backUpDataList.clear();
@@ -515,6 +562,7 @@
 		} else if (backUpDataList.size() != totalCount) {
 			// Select-all with only part of the list loaded: fetch every item,
 			// the list callback then runs the pending action.
+			offsetBeforeFullFetch = offset;
 			offset = totalPageCount;
 			pendingFullFetch = true;
 			// Requests totalCount items from index 0, the whole folder; offset was set to the last
@@ -539,6 +587,40 @@
 		case 2:
 			backupHelp.postDownLoad(backUpDataList);
 			break;
+		}
+	}
+
+	/**
+	 * Drops the action that waited for the full list: the shown rows and selection stay, paging
+	 * continues from the page reached before the full fetch, and the action's button works again.
+	 */
+	private void abortFullFetch(String reason) {
+		Log.e(TAG, "action " + isEditFlag + " on " + fileName + " not run: "
+				+ reason);
+		pendingFullFetch = false;
+		offset = offsetBeforeFullFetch;
+		enableEditButton(isEditFlag);
+	}
+
+	/**
+	 * Re-enables the button that onClick disabled for action code flag.
+	 */
+	private void enableEditButton(int flag) {
+		Button button = null;
+		switch (flag) {
+		case 0:
+			button = delBackupBtn;
+			break;
+		case 1:
+			button = privacyBackupBtn;
+			break;
+		case 2:
+			button = resumeBackupBtn;
+			break;
+		}
+		if (button != null) {
+			button.setFocusable(true);
+			button.setClickable(true);
 		}
 	}
 
@@ -596,15 +678,17 @@
 		Log.i(TAG, "mCcrollState=" + mCcrollState + " position=="
 				+ refreshViewPos + " totalPageCount=" + totalPageCount
 				+ " currentpage=" + offset);
-		// The next page loads only while the user is scrolling and pages remain.
+		// The next page loads only while the user is scrolling, pages remain and no page is
+		// still awaited, so a failed page can be stepped back exactly once.
 		// Page 2 requests from index 30 with limit 30, less the rows deleted since.
 		if (refreshViewPos == backUpDataList.size() && mCcrollState != SCROLL_STATE_IDLE
-				&& offset < totalPageCount) {
+				&& offset < totalPageCount && !pageRequestInFlight) {
 			backupProgressBar.setVisibility(View.VISIBLE);
 			Log.d(TAG, "取数据 currentpage=" + offset);
 			// With offset moving from 2 to 3 and 5 rows deleted, the request starts at 2 * 30 - 5
 			// = 55.
 			offset++;
+			pageRequestInFlight = true;
 			mController.getBackupMultiMediaList(2055, fileName, limit,
 					(offset - 1) * limit - removedCount);
 		}
